The test helper's query method cannot tell a callback that delivered a null result from one that never fired. A legitimately null answer waits the full ten seconds and then fails with a bare "timed out". A callback that fires twice passes silently and hands back whichever result came last.

Query should return a null result as null. It should fail when the callback fires more than once. A timeout inside it should say what never arrived and how long was spent waiting. Plain waitFor calls should keep their current message and limit.

Today query creates an AtomicReference, passes in a SyncQueryCallback whose onResult stores the result, and then polls through waitFor until the reference is non-null. The comment above that code already admits the weakness. Null is the "not arrived yet" marker, so a callback that is handed a null result looks the same as one that was never called. The whole design rests on the stored value doing two jobs: being the answer and being the signal that the answer came.

The cost shows up in three cases. First, a query that really yields null, for example an empty or failed lookup, makes waitFor spin Host.idle(20) until the 10000 ms deadline passes. The test then fails with "timed out", which points at a hang that never happened. Second, a callback that fires twice is invisible. onResult calls result.set each time, so with two synchronous deliveries A then B the helper returns B and nobody learns the callback broke its contract. Third, a real hang reports only "timed out", which says nothing about what was being waited for.

The natural fix is to split the signal from the value. I count deliveries in an AtomicInteger and wait on the count being above zero, not on the reference being non-null. The reference keeps only the first result, so whatever arrives first is what the caller gets, and that first value may now be null. Later calls still bump the count but do not overwrite the result.

I considered keeping the null check and wrapping the result in an Optional or a one-element holder. That fixes the null case but does nothing for duplicates, and it still mixes arrival with content. A counter answers both questions at once: "has it arrived?" is count > 0, and "did it arrive exactly once?" is count == 1.

A duplicate delivery can also arrive as a second message posted to the main looper just behind the first. The polling loop would stop as soon as the first landed and miss it. After the wait succeeds I therefore run one more Host.idle(20), in the same way the loop already calls it. Only then do I read the count and assertEquals it against 1, with a message that names the number of firings. This adds one short idle to every query. That seems an acceptable price for catching a whole class of callback bugs. A duplicate posted much later still escapes, and nothing short of idling for an arbitrary time would catch it.

For the timeout message I add a waitFor overload that takes a description. The existing waitFor(BooleanSupplier) delegates with a null description. A null description produces exactly the old "timed out" text, so calls such as waiting on cancelled.result, done.get() or commands.size() keep their current failure text and their 10000 ms limit. With a description, the message becomes "timed out after N ms waiting for" followed by the description, where N is measured from the start of that wait. query passes "query result". The 10000 stops being a bare literal and becomes a TIMEOUT_MS constant on the class, and the doc comment on waitFor still says at most 10 s, which stays true.

The loop itself keeps its shape. It idles while the condition is false and the deadline has not passed, and then the condition is checked once more in the assertion. A condition that turns true on the final idle still passes, and the existing comment about that stays accurate. The only other change is that the message is built before the final assertTrue, which is cheap.

Two examples show the difference. Take a callback that calls onResult(null) during the first idle. Under the present lines, result.get() stays null, the loop runs until 10000 ms have passed, and assertTrue fails with "timed out". Under the new lines, the count becomes 1 and the loop ends after that idle. The extra idle leaves the count at 1, and query returns null at once. Now take a callback that calls onResult(A) and then onResult(B) synchronously inside query.accept. Today the helper returns B with no complaint. With the change, result holds A, the count is 2, and the assertion fails with "query callback fired 2 times expected:<1> but was:<2>".

Callers that get a single non-null result see no difference in the value returned. Queries such as queryPage, queryLatest and queryTagged are fed through times(...) today and will keep getting the same list. The one behavioural risk is a query API that legitimately calls back more than once, for instance streaming pages into the same callback. The name SyncQueryCallback suggests a single delivery, but that still has to be checked against the database code. If such a caller exists, it would now fail where it passed before, and that would expose a contract the helper had been silently ignoring.

The class header comment also needs adjusting. It currently says waitFor idles the main looper until the callback's result has landed. That is no longer the whole story, because query now requires exactly one firing and returns null results as they are. The inline comment about null meaning "not arrived yet" becomes false and has to be rewritten to describe the counter, and the query doc comment has to state the new exactly-once contract. I also need imports for AtomicInteger and for the static assertEquals.

A test of the helper itself should pin down three things. A callback delivering null must return null well before the timeout. A double delivery, both synchronous and posted to the looper right after the first, must fail with the firing count in the message. A waitFor without a description must still fail with exactly "timed out", while query's own timeout must mention "query result" and the elapsed milliseconds. The reset and start paths are untouched.

@@ -2,10 +2,12 @@
  * Resets the SDK's static singletons through reflection so that each Robolectric test starts from
  * a fresh application, then brings the SDK up again with LogCat.init. Call reset before init, so
  * that init finds empty statics and binds to the current test's application. Queries finish
- * through a callback, and waitFor idles the main looper until that callback's result has landed.
+ * through a callback that must fire exactly once; query idles the main looper until it has, and
+ * returns its result even when that result is null.
  */
 package com.galnovex.mipm.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Test helper: each test gets a fresh application, so the SDK's process-wide state is dropped first. */
 final class Sdk {
+
+    /** Longest time waitFor idles the main looper before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -61,31 +67,56 @@
         return LogCat.getAdapter();
     }
 
-    /** Runs a query whose callback is given, through the adapter's executor, and waits for its result. */
+    /**
+     * Runs a query whose callback is given, through the adapter's executor, and waits for its
+     * result. The callback must fire exactly once: a null result is returned as null, and a
+     * second delivery fails the test.
+     */
     static QueryResult query(Consumer<QueryCallback> query) {
-        // The callback stores its result here, and the polling loop reads it. Because null means
-        // "not arrived yet", a callback given a null result looks the same as no answer, and the
-        // query times out.
+        // The count, not the stored result, tells whether the callback has fired, so a null
+        // result is returned as null and not mistaken for a missing answer.
+        AtomicInteger deliveries = new AtomicInteger();
         AtomicReference<QueryResult> result = new AtomicReference<>();
         query.accept(new SyncQueryCallback(true) {
             @Override
             public void onResult(QueryResult r) {
-                result.set(r);
+                // Only the first result is kept; later ones are counted so the check below can
+                // report them.
+                if (deliveries.incrementAndGet() == 1) {
+                    result.set(r);
+                }
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("query result", () -> deliveries.get() > 0);
+        // One more idle lets a second delivery that was posted right behind the first one land
+        // before the count is checked.
+        Host.idle(20);
+        int count = deliveries.get();
+        assertEquals("query callback fired " + count + " times", 1, count);
         return result.get();
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout says what never arrived
+     * and how long was spent waiting. A null description gives the plain "timed out" message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The loop stops at the deadline, but the condition is checked once more, so a condition
         // that becomes true on the last idle still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.idle(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
